When the match centre opens with incomplete or unmatched ids, it gives no clue why. A missing clubcast id or a fixture lookup that finds no match just leaves an empty id. A contestant with no fixtures view model crashes the screen with a bare cast failure that does not name the contestant. A hidden tab strip is equally silent. Please make the log show where the match id came from, why an id stayed empty, which contestant had no fixtures, and when only one page is shown. What the screen does, including when it fails, must not change.

The match centre depends on three string extras, and every one of them degrades quietly. getClubcastContestantId turns a missing contestant into an empty string, and setMatchId does the same for the match id and the clubcast id. That is reasonable for null safety, but a caller that forgets an extra looks exactly like one that passes a wrong value. The screen is opened from more than one place, at least a menu behaviour and the timeline fixture collection, so knowing which id was absent is the first step in tracing a bad launch.

setMatchId has the most ambiguity. It prefers the match_id extra and otherwise asks fixturesViewModel using the clubcast id. The expression ending in an empty-string fallback folds three situations into one result: there is no view model, there is no clubcast id to search with, or the fixtures have no match id for the one given. I want the log to separate them, because the first two point at setup or the caller and the last points at the fixture data.

Take an intent with clubcast_match_id set to "c100", no match_id, and fixtures that return null for it. Today match_id becomes "" and nothing is written. With the new lines match_id is still "", but a warning reads: Match id stays empty: no match id in the fixtures for clubcast_match_id 'c100'. If the intent carries match_id "m7" as well, the value is "m7" both before and after, and a debug line says it was taken from the match_id extra.

onCreate has a different problem. The result of getFixtureViewModelbyClubcastContestantId is cast straight to the non-null FixturesViewModel, so a null result throws a NullPointerException there and then. With a contestant id of "x9" that resolves to nothing, the stack trace gives the line but not "x9", nor whether instance itself was null. I hold the lookup result in a local, log an error with the id and the cause when it is null, and then do the same cast. The exception is still thrown at the same step; it is just preceded by a line that explains it.

I considered making that cast safe, since setMatchId already tolerates a null view model. That would turn a crash into a half-empty screen, which is a behaviour decision and not a diagnostic one, so I leave it alone. I also considered a single summary line after both ids are resolved. It would show that match_id is empty but not why, and the reason is only known inside the branch that did the lookup.

The fixture lookup should still run exactly once, so I test the match_id it produced instead of calling getOptaMatch_id again for the message. In the choice of cause, the null view model comes first, because without one no clubcast id could have helped. When the clubcast id is also empty, two warnings appear, one per id; both are true and they concern different values, so I accept that. An extra that is present but empty is treated like an absent one, as the existing isEmpty check already does.

In the pager, a count of 1 hides the tabs. That is legitimate for some contestants, so it gets an info line with the contestant id and not a warning. Levels otherwise follow consequence: error before the crash, warning for an empty id, debug for a normal resolution. The messages use the existing ARG constants, so the key names in the log cannot drift from the real ones. The tag is private to the companion, whose comment has to mention it since it no longer holds only extra keys.

A test should pin down the resolved values first: direct match_id wins, the lookup fills a gap, and an unmatched lookup leaves an empty string. With a test runner that captures Android logs, it can then check that each empty outcome produces its own cause, and that an unknown contestant logs its id and still throws.

@@ -9,6 +9,7 @@
 package com.dalrelia.clubcastcore.ui.matchCentre
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -92,7 +93,15 @@
         // The same contestant id selects both the fixture view model and the pager's tab list.
         val id = getClubcastContestantId()
         val instance = MultiteamFixturesViewModel.getInstance(this)
-        fixturesViewModel = instance?.getFixtureViewModelbyClubcastContestantId(id) as FixturesViewModel
+        val fixtures = instance?.getFixtureViewModelbyClubcastContestantId(id)
+        if (fixtures == null) {
+            // The cast below throws on null, so name the contestant before that happens.
+            val cause =
+                if (instance == null) "there is no multiteam view model"
+                else "the lookup by contestant returned nothing"
+            Log.e(LOG_TAG, "No fixtures view model for $ARG_CLUBCAST_CONTESTANT_ID '$id': $cause")
+        }
+        fixturesViewModel = fixtures as FixturesViewModel
         singleFixtureViewModel = SingleFixtureViewModel.getInstance(this)
 
         // Must follow the fixturesViewModel assignment and precede setupSectionsPager.
@@ -113,6 +122,7 @@
         tabs.setupWithViewPager(viewPager)
         if (sectionsPagerAdapter.count == 1) {
             tabs.visibility = View.GONE
+            Log.i(LOG_TAG, "Only one page for contestant '$contestantId', tab strip hidden")
         }
     }
 
@@ -121,17 +131,36 @@
         return intent.getStringExtra(ARG_CLUBCAST_CONTESTANT_ID) ?: ""
     }
 
+    /**
+     * Logs where the match id came from, and a warning with the cause for each id that stays
+     * empty.
+     */
     fun setMatchId() {
         //first Check if matchId is provided directly in the arguments
         match_id = intent.getStringExtra(ARG_MATCH_ID) ?: ""
         clubcastId = intent.getStringExtra(ARG_CLUBCAST_ID) ?: ""
-        //if not, get it from the fixture details
+        if (clubcastId.isEmpty()) {
+            Log.w(LOG_TAG, "Clubcast id stays empty: no $ARG_CLUBCAST_ID in the intent")
+        }
+        //if there is no match id, get it from the fixture details
         if (match_id.isEmpty()) {
             var matchIdCheck =
                 intent.getStringExtra(ARG_CLUBCAST_ID) ?: ""
             // The lookup is keyed by the clubcast id extra; a null view model or a null lookup
             // result both leave match_id empty.
             match_id = fixturesViewModel?.getOptaMatch_id(matchIdCheck) ?: ""
+            if (match_id.isEmpty()) {
+                val cause = when {
+                    fixturesViewModel == null -> "no fixtures view model to ask"
+                    matchIdCheck.isEmpty() -> "no $ARG_MATCH_ID or $ARG_CLUBCAST_ID in the intent"
+                    else -> "no match id in the fixtures for $ARG_CLUBCAST_ID '$matchIdCheck'"
+                }
+                Log.w(LOG_TAG, "Match id stays empty: $cause")
+            } else {
+                Log.d(LOG_TAG, "Match id $match_id found in the fixtures for $ARG_CLUBCAST_ID '$matchIdCheck'")
+            }
+        } else {
+            Log.d(LOG_TAG, "Match id $match_id taken from the $ARG_MATCH_ID extra")
         }
     }
 
@@ -155,9 +184,11 @@
     fun onMessageEvent(event: PullingPulse?) {}
 
     /**
-     * Intent extra keys that callers use to pass the three ids.
+     * Intent extra keys that callers use to pass the three ids, and the tag of this screen's log
+     * lines.
      */
     companion object {
+        private const val LOG_TAG = "MatchcentreActivity"
         const val ARG_CLUBCAST_ID = "clubcast_match_id"
         const val ARG_MATCH_ID = "match_id"
         const val ARG_CLUBCAST_CONTESTANT_ID = "clubcast_contestant_id"
